The start screen gives no sign of which display language is active. Both language buttons always look the same and stay clickable, so the only hint is the manager login button's label, and tapping the language already in use just stores the same value again. The button for the current language should appear disabled, from first display and after every switch.

Today `onCreate` reads "mylanguage" from the "languageprefbox" preferences, defaulting to "arabic", and sets `managerbtn` to `R.string.login_ar` or `R.string.login_en`. The `englang` and `arabiclang` listeners each set the matching label and then put "english" or "arabic" through the shared `langprefsedt` editor and call `apply()`. Nothing touches the language buttons themselves. So the screen shows no state for them, and a tap on the language already chosen repeats the write for nothing. The relabelling logic also appears three times: once for the initial value and once in each listener.

I want one place that draws the selection state. A private helper takes a boolean meaning "Arabic is active". It sets the manager label as the code does now and disables the button of the active language while enabling the other. The initial check calls it with `mylanguage.equals("arabic")`, which keeps the existing rule that any stored value other than "arabic" counts as English. Each listener calls it in place of its `setText` line. I keep the preference writes exactly where they are, with the same keys and values, because ScanAdapter reads that entry and compares it with "arabic". The storage format must not move.

I could style the active button differently with a background or text colour. That would need new drawables or colour resources and would still leave the active button clickable. `setEnabled` is standard View API and the platform themes already render it. It also stops the redundant write as a side effect, because a disabled button delivers no click. Leaving the three label branches in place and adding `setEnabled` calls to each would keep the duplication and make it easy for the two to drift apart. The helper folds them together.

Take a fresh install with no entry. The present lines show `login_ar` and leave both language buttons enabled. With the new lines the label is the same, `arabiclang` is disabled and `englang` is enabled. If the stored value is "english", or some unexpected value such as "fr", the label is `login_en` in both versions. The new lines also disable `englang` and enable `arabiclang`. A tap on `arabiclang` then stores "arabic", relabels the button, and flips which button is disabled.

A test should build the activity with Robolectric, as the existing start test already does. With empty preferences it should assert that `arabiclang` is disabled and `englang` is enabled. After `englang.performClick()` the enabled states should swap, the manager label should be `login_en`, and "languageprefbox" should hold "english". Seeding "english" before launch should give the swapped state from the start. The `rsinstance` assignment and the two login buttons stay untouched.

@@ -42,15 +42,11 @@
         // A missing entry counts as Arabic. Any stored value other than "arabic" selects the
         // English label, which matches how ScanAdapter reads the same entry.
         mylanguage = langprefs.getString("mylanguage", "arabic");
-        if (mylanguage.equals("arabic")) {
-            managerbtn.setText(R.string.login_ar);
-        } else {
-            managerbtn.setText(R.string.login_en);
-        }
+        showLanguageSelection(mylanguage.equals("arabic"));
         englang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                managerbtn.setText(R.string.login_en);
+                showLanguageSelection(false);
                 // ScanAdapter reads the same "languageprefbox"/"mylanguage" entry and compares it
                 // with "arabic", so these stored strings must stay consistent there. apply()
                 // writes in the background.
@@ -62,7 +58,7 @@
         arabiclang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                managerbtn.setText(R.string.login_ar);
+                showLanguageSelection(true);
                 langprefsedt.putString("mylanguage", "arabic");
                 langprefsedt.apply();
             }
@@ -82,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Relabels the manager login button for the chosen language and disables the button of the
+     * language already in use, so the current choice is visible and is not picked twice.
+     */
+    private void showLanguageSelection(boolean arabic) {
+        if (arabic) {
+            managerbtn.setText(R.string.login_ar);
+        } else {
+            managerbtn.setText(R.string.login_en);
+        }
+        arabiclang.setEnabled(!arabic);
+        englang.setEnabled(arabic);
+    }
 }
